When the library copy wizard finishes, the copy gives almost no feedback. The progress indicator jumps to one single step, however many elements are selected. Elements are dropped without a word when the target library cannot be selected; the summary only gives a count. An exception while saving one element aborts the whole run, so the remaining elements are never copied and no summary is shown. The copy should report progress per element and name the element being copied. A failed element should not stop the others, and the final summary should list every element that was not copied, with the reason.

Today start reads the selection and the target flag from the settings. It calls progress.setProgress once with step 1 of 1, delegates to exportItemsToOtherLib, then builds a summary holding a single line made from the "wizard.result.exported" message and the count. The comment above the progress call states the limitation plainly: no per-element progress is reported. For a selection of forty walls, the user watches a finished bar while the work is still running.

exportItemsToOtherLib loops over the items and switches the library context for each one. When switchLibraryContext returns false, the element is skipped and not counted, and that is the end of it. With three elements and a failed switch on the second, the count is 2 and the summary says 2. Nothing tells the user which element is missing or why. The log is silent too, because the false branch does nothing at all.

The harder gap is a failure during the save itself. saveElement catches exceptions only around the U recalculation and the reference-name reset. libraryServices.saveElementAsNew and flushObject are outside that try, and so is the cast of each item to IEntity. A runtime exception there leaves the loop and leaves start before progress.finished is reached. Every element after the failing one is never attempted, and the wizard never gets a summary. For a bulk copy, one bad element should not cost the rest.

I want three things: a progress step per element whose description names that element, a loop that keeps going after a failed element, and summary lines for the elements that were not copied. These belong together, because the summary lines only make sense once failures are caught rather than propagated.

The loop needs the progress handle and somewhere to put the failures. One option is to stash both in fields next to libraryServices, but that spreads per-run state further across the object. Instead I add an overload of exportItemsToOtherLib that takes the ResultProgressHandle and a List<String> of summary lines. start calls the overload. The existing two-argument method keeps its signature and return value and delegates with a null handle and a throwaway list. Its signature matters because ExportProducer builds an anonymous subclass of Result, which might rely on it. Whether that subclass overrides exportItemsToOtherLib still has to be checked. If it does, its override would no longer be reached from start.

Progress becomes one step per element. start first sets step 0 of the selection size, using Math.max with 1 so an empty selection never asks for zero total steps. That means an empty selection now shows 0 of 1 rather than 1 of 1 before finishing. The summary still says 0. Inside the loop, each element reports its index as the current step and its name after the existing "wizard.result.export" text. After the loop the bar is set to total of total. For three elements the steps are 0, 1 and 2 of 3, then 3 of 3. I add no new message key, because the bundle is not part of this work; the description reuses the key already used here.

The element name shown to the user should match the name the element is saved under. saveElement already works that out: the plain name, or the reference name for an ITranslatedEntity. I pull that rule into a small displayName helper that takes the raw item, and saveElement uses it, so the save name is computed exactly as before. For an item that is not an IEntity, the helper falls back to String.valueOf, so it can still be named when its cast fails.

A failed context switch now writes a warning to the log and adds a line made of the element's name and a fixed reason, then moves on to the next element. The count is unchanged: three elements with the second switch failing still give 2. The summary changes from the single count line to that line plus something like "B : target library could not be selected". The reason text is a private constant in English, because adding a bundle key is out of reach here.

Around the cast and saveElement I catch RuntimeException. That covers the ClassCastException from a stray item and whatever saveElementAsNew or flushObject throws. I log it with the throwable and record the element's name with the exception's message, falling back to the exception's simple class name when the message is null. count++ sits after saveElement inside the try, so a failed element is not counted. If the save itself throws, the flush for that element is skipped. That seems safer than flushing a half-written object. I do not catch checked exceptions or Errors; saveElement declares none, and an Error should still stop the run.

The two-argument method changes behaviour in one way a caller would notice: a failing element no longer aborts it. It returns the number copied and carries on, and the failure shows up in the log. That is the change the task asks for, and a comment in the method body says so. The rest of start stays: the settings keys, the unboxing of the flag, the count message and the Summary.create call with a null result. The new lines are appended after the count line, so the count remains the first entry.

Comments need care. The comment about a single step of one becomes false and is replaced. The comment explaining the per-element context switch and the example count of 2 is still true and moves into the new loop. So does the comment about fetching libraryServices after the switch, because saveElement still reads that field. The flush comment in saveElement still holds for every element that saves successfully.

A test should pin down several cases. Three elements with a failed second switch give a count of 2, a summary of two lines, and a second line starting with that element's name. An element whose saveElementAsNew throws does not stop the elements after it, is absent from the count, and appears in the summary with the exception message. A non-IEntity item is reported under its string form. Progress steps run from 0 to the collection size, and an empty selection still finishes with a summary reporting 0.

@@ -36,6 +36,9 @@
 
   private static final Logger log = LogManager.getLogger(Result.class);
 
+  /** Reason given in the summary when the target library could not be selected for an element. */
+  private static final String REASON_NO_CONTEXT = "target library could not be selected";
+
   /** The libraryServices. */
   protected LibraryServices libraryServices;
 
@@ -59,14 +62,18 @@
     Collection objects_to_export = (Collection) settings.get("selected_classes");
     // Unboxed directly, so this relies on SelectionLibrary.allowNext having stored the flag.
     boolean exportToProjectLibrary = (Boolean) settings.get("exportToProjectLibrary");
+    List<String> notExported = new ArrayList<>();
     count = 0;
-    // A single step of one, so no per-element progress is reported.
-    progress.setProgress(Messages.getString("wizard.result.export"), 1, 1);
+    // One step per element; the loop advances the progress as each element is copied.
+    progress.setProgress(Messages.getString("wizard.result.export"), 0,
+        Math.max(objects_to_export.size(), 1));
     // With an empty selection nothing is copied and the summary reports 0.
     if (objects_to_export.size() > 0) {
-      count = exportItemsToOtherLib(objects_to_export, exportToProjectLibrary);
+      count = exportItemsToOtherLib(objects_to_export, exportToProjectLibrary, progress, notExported);
     }
     forResume.add(Messages.getString("wizard.result.exported", new Object[] { count }));
+    // One line per element that was not copied, with the reason, after the count.
+    forResume.addAll(notExported);
     // fill array result
     String[] result = new String[forResume.size()];
     // Copies the list into an array because Summary.create takes an array.
@@ -87,29 +94,80 @@
    */
   @SuppressWarnings("rawtypes")
   public int exportItemsToOtherLib(Collection items, boolean projectLibrary) {
+    // A failing element is logged and skipped; the remaining elements are still copied.
+    return exportItemsToOtherLib(items, projectLibrary, null, new ArrayList<String>());
+  }
+
+  /**
+   * Export items to other lib, reporting progress per element and collecting the elements that
+   * could not be copied.
+   *
+   * @param items
+   *          the items
+   * @param projectLibrary
+   *          whether to export to the project library
+   * @param progress
+   *          the progress handle, may be null
+   * @param notExported
+   *          receives one summary line per element that was not copied
+   * @return the number of elements copied
+   */
+  @SuppressWarnings("rawtypes")
+  public int exportItemsToOtherLib(Collection items, boolean projectLibrary,
+      ResultProgressHandle progress, List<String> notExported) {
     int count = 0;
+    int step = 0;
+    int total = items.size();
     for (Object item : items) {
+      String name = displayName(item);
+      if (progress != null) {
+        progress.setProgress(Messages.getString("wizard.result.export") + " " + name, step, total);
+      }
+      step++;
       // The context is switched again for each element; an element is skipped and not counted when
       // the switch returns false, so 3 elements with one failed switch give a count of 2.
-      if (DatabaseServices.getInstance().switchLibraryContext(projectLibrary)) {
-        // Fetched after the switch so that saveElement, which uses this field, writes to the newly
-        // selected library.
-        libraryServices = ServicesFacade.getInstance().getLibraryServices();
-        IEntity ob = (IEntity) item;
-        saveElement(ob);
+      if (!DatabaseServices.getInstance().switchLibraryContext(projectLibrary)) {
+        log.warn("Element not copied, " + REASON_NO_CONTEXT + ": " + name);
+        notExported.add(name + " : " + REASON_NO_CONTEXT);
+        continue;
+      }
+      // Fetched after the switch so that saveElement, which uses this field, writes to the newly
+      // selected library.
+      libraryServices = ServicesFacade.getInstance().getLibraryServices();
+      try {
+        saveElement((IEntity) item);
         count++;
+      } catch (RuntimeException e) {
+        // A failed element is reported and the copy goes on with the next one.
+        log.warn("Element not copied: " + name, e);
+        notExported.add(name + " : " + reasonOf(e));
       }
+    }
+    if (progress != null) {
+      progress.setProgress(Messages.getString("wizard.result.export"), total, total);
     }
 
     return count;
   }
 
+  private static String displayName(Object item) {
+    if (item instanceof ITranslatedEntity) {
+      // Translated entities are saved under their reference name rather than their plain name.
+      return ((ITranslatedEntity) item).getReferenceName();
+    }
+    if (item instanceof IEntity) {
+      return ((IEntity) item).getName();
+    }
+    return String.valueOf(item);
+  }
+
+  private static String reasonOf(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
   private void saveElement(IEntity entity) {
-    String name = entity.getName();
-    if (entity instanceof ITranslatedEntity) {
-      // Translated entities are saved under their reference name rather than their plain name.
-      name = ((ITranslatedEntity) entity).getReferenceName();
-    }
+    String name = displayName(entity);
 
     try {
       if (entity instanceof AbstractUserParoi) {
